The time-limit tests leave a few things about the ORT limit unpinned. Nothing shows that the subtest is still running one second before the 180-second mark, or that an answer given in that last second is kept and sent. Nothing shows what happens when time runs out before any answer: whether the subtest is still closed properly and stored empty, and whether further idle time opens a second time-over screen. The check that the time-over screen was reached is also repeated inline and fails with a bare null pointer when no activity was started. Cover these cases so regressions around the boundary and the empty case are caught.

The file exercises the ORT subtest's 180-second limit through two tests built on the shared helpers of the other lecto-escritura test. The first opens Pablo's subtest two, steps forward twice to the first question, taps `respuestaOrtografia2`, idles exactly 180 seconds and then expects a `TimeOverActivity` intent, a finishing ORT activity, a finished subtest holding only 2012, and one upload of that answer. The second shows that time before the first question does not count: 170 s, two forward taps, another 170 s, no activity yet, then 10 s more and the time-over screen appears. It then checks that PIPE has no limit.

What the pair does not show is the limit's exact edge. The only "not yet" observation is at 170 seconds after the first question, and the only "now" observations are at 180. An implementation that fired at 165 s, or one that compared with a strict greater-than and needed 181 s, would fail one of these. But one that fired anywhere from 171 s to 180 s would pass both. A third test that idles 179 seconds from the first question and expects nothing started, the ORT activity not finishing and the subtest not yet finished, then idles one more second and expects the time-over screen, ties the limit to the second.

That same boundary test is the natural place to show that the last second still belongs to the pupil. After 179 s I tap `respuestaOrtografia2`, idle one second and expect the limit to fire with `stored` equal to the single id 2012 and the server eventually receiving it once. Under the present tests an implementation that closed the subtest's answer list a little early, or dropped answers given close to the deadline, would go unnoticed. The first test answers immediately after reaching the question, so it cannot catch either.

The second gap is the empty case. Every path to the time-over screen in the file gives at most one answer before the limit, and the one in the second test gives none but then only checks `stored(...).isEmpty()` after a late tap. It never checks that the subtest was marked finished or given an end date when nothing was answered. A fourth test reaches the first question, idles 180 s and asserts that the subtest is finished, that its end date is after its start date, and that nothing is stored. It also builds the captured intent into a `TimeOverActivity` and reads its title, so the screen works the same when there is nothing to send.

In that test I also idle a further 180 seconds after the limit fired and expect `getNextStartedActivity` to return null. The limit should fire once. A repeating timer that was never cancelled when the activity finished would start a second time-over screen on top of the first, and nothing in the file would notice today. Because `getNextStartedActivity` consumes the intent it returns, the null after the second idle really means no further start, not the first one seen again.

The repeated check of "the time-over screen was reached" is the last piece. The first test reads the next started intent, compares its class name and asserts `isFinishing`. The second test does the class-name comparison inline on `shadowOf(ort).getNextStartedActivity().getComponent()`, which throws a bare NullPointerException if nothing was started. It also never asserts that the ORT activity is finishing once time is over. With two more tests needing the same check, I pull it into a private static helper, `assertTimeOver`. The helper asserts the intent is not null with a message, compares the class name, asserts the activity is finishing and returns the intent so the first and fourth tests can still `build` it.

This tightens the second test rather than loosening anything. It keeps the class-name check and gains the finishing check. I also add `assertFalse(ort.isFinishing())` right after its existing `assertNull` at the 170-second point, so the "still running" claim in its comment is actually asserted on the activity and not only inferred from no intent being started. The first test's three inline lines become one call with the same assertions plus the not-null message. The same `next` variable then feeds `build`, so the rest of that test is unchanged.

I considered a general helper taking the expected activity class. Nothing else in this file waits for a different screen, though, and the question every caller asks is specifically "did the time limit end this subtest", so a narrow name reads better. I also considered making the boundary a parameterised test over several durations. That would need a different runner setup than the plain `RobolectricTestRunner` here, and two durations, 179 and 180, say all that matters.

Concretely, for the sequence of two forward taps and `idle(Duration.ofSeconds(179))`, the new test expects `getNextStartedActivity` to be null and `subtest(PABLO, 2).getIsFinished()` false. After the answer tap and `idle(Duration.ofSeconds(1))` it expects an intent for `TimeOverActivity` and `stored(subtest)` equal to a list holding 2012. For the empty path, two taps and `idle(Duration.ofSeconds(180))` give a finished subtest with an empty stored list, and another `idle(Duration.ofSeconds(180))` gives null.

There are edge cases in the helpers to keep in mind. The boundary test reads `subtest(PABLO, 2)` while the subtest is still running. The existing PIPE part already calls `stored(subtest(PABLO, 3))` on a subtest whose activity is not finishing, so the helper is probably fine with running subtests. Each test relies on starting from fresh data for Pablo, as the two existing tests already do for subtest two. The upload wait reuses `TestApp.waitUntil` with `received`, exactly as the first test does.

The only new library call is `assertNotNull` from JUnit's `Assert`, which needs its static import next to the others. The file's opening comment says "one test … the other …", which becomes false with four tests, so I extend it to mention the boundary and the empty case. The class javadoc's summary of the limit stays accurate and needs no change.

@@ -2,8 +2,10 @@
  * Uses the helpers of LectoEscrituraTest to open a pupil's subtest, tap through it and move the
  * main looper's clock forward with idle, then inspects the started intent, the stored subtest and
  * what the test server received. One test runs an ORT subtest to its time limit and follows the
- * resulting TimeOverActivity to its close; the other checks where the limit starts counting and
- * that a PIPE subtest keeps running after an hour idle.
+ * resulting TimeOverActivity to its close; another checks where the limit starts counting and
+ * that a PIPE subtest keeps running after an hour idle. Two more pin the limit to the second,
+ * keeping an answer given in its last second, and check that a subtest running out without any
+ * answer is still finished, stored empty, and reaches the time-over screen only once.
  */
 package es.vellanor.educativo.activity;
 
@@ -33,6 +35,7 @@
 import static es.vellanor.educativo.activity.LectoEscrituraTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +55,7 @@
         // Exactly 180 seconds from the first question is enough to trigger the limit.
         idle(Duration.ofSeconds(180));
 
-        Intent next = shadowOf(ort).getNextStartedActivity();
-        assertEquals(TimeOverActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(ort.isFinishing());
+        Intent next = assertTimeOver(ort);
         // Subtest 2 must be finished, with an end date after its start, and hold only the one
         // answer id tapped before the limit.
         Subtest subtest = subtest(PABLO, 2);
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void oneSecondShortOfTheLimitTheSubtestRunsAndAnAnswerThenStillCounts() {
+        PruebaLectoEscritura ort = open(PABLO, R.id.bSubpruebaDos);
+        tap(ort, R.id.ivAdelanteOrt);
+        tap(ort, R.id.ivAdelanteOrt);
+        // 179 s from the first question: nothing started, nothing finished.
+        idle(Duration.ofSeconds(179));
+        assertNull(shadowOf(ort).getNextStartedActivity());
+        assertFalse(ort.isFinishing());
+        assertFalse(subtest(PABLO, 2).getIsFinished());
+        // An answer in the last second is kept, stored and sent once the limit is reached.
+        tap(ort, R.id.respuestaOrtografia2);
+        idle(Duration.ofSeconds(1));
+        assertTimeOver(ort);
+        Subtest subtest = subtest(PABLO, 2);
+        assertTrue(subtest.getIsFinished());
+        assertEquals(Arrays.asList(2012L), stored(subtest));
+        TestApp.waitUntil(() -> received(subtest, 2012L) == 1);
+    }
+
+    @Test
     public void theLimitCountsFromTheFirstQuestionAndASubtestWithoutOneGoesOn() {
         ContenedorPreguntasActivity menu = menu(PABLO);
         PruebaLectoEscritura ort = start(menu, R.id.bSubpruebaDos);
@@ -84,8 +105,9 @@
         tap(ort, R.id.ivAdelanteOrt);
         idle(Duration.ofSeconds(170));
         assertNull(shadowOf(ort).getNextStartedActivity());
+        assertFalse(ort.isFinishing());
         idle(Duration.ofSeconds(10));
-        assertEquals(TimeOverActivity.class.getName(), shadowOf(ort).getNextStartedActivity().getComponent().getClassName());
+        assertTimeOver(ort);
         // A tap once time is over must not be stored.
         tap(ort, R.id.respuestaOrtografia1);
         assertTrue(stored(subtest(PABLO, 2)).isEmpty());
@@ -102,4 +124,33 @@
         tap(pipe, R.id.tvPrimeraOpcionPipe);
         assertEquals(Arrays.asList(3011L), stored(subtest(PABLO, 3)));
     }
+
+    @Test
+    public void aSubtestThatRunsOutWithoutAnswersIsFinishedEmptyAndTheLimitFiresOnce() {
+        PruebaLectoEscritura ort = open(PABLO, R.id.bSubpruebaDos);
+        tap(ort, R.id.ivAdelanteOrt);
+        tap(ort, R.id.ivAdelanteOrt);
+        idle(Duration.ofSeconds(180));
+        Intent next = assertTimeOver(ort);
+        // With nothing answered the subtest is still closed with its dates, and stores nothing.
+        Subtest subtest = subtest(PABLO, 2);
+        assertTrue(subtest.getIsFinished());
+        assertTrue(subtest.getEndDate().after(subtest.getInitDate()));
+        assertTrue(stored(subtest).isEmpty());
+        // Another limit's worth of time opens no second time-over screen.
+        idle(Duration.ofSeconds(180));
+        assertNull(shadowOf(ort).getNextStartedActivity());
+
+        TimeOverActivity timeOver = (TimeOverActivity) build(next);
+        assertEquals("Se ha acabado el tiempo", text(timeOver, R.id.tvTituloTiempoFinalizado));
+    }
+
+    /** Asserts that {@code activity} has started the time-over screen and is finishing, and returns that intent. */
+    private static Intent assertTimeOver(PruebaLectoEscritura activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started when the time limit was reached", next);
+        assertEquals(TimeOverActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
 }
